Balances for both currencies are only written to disk when the plugin is disabled. If the server crashes, is killed, or loses power, every reward payout, shop purchase and admin change since the last clean shutdown is lost. Balances should be saved regularly while the server runs, at an interval server owners can set in the config. Owners who don't want it should be able to turn it off. A config reload should pick up a changed interval without a restart, and should itself leave the data on disk up to date.

Today the only place either manager is persisted is onDisable, which calls ratsManager.saveAllData() and moneyManager.saveAllData() after cancelling the reward task. Nothing else in the bootstrap class triggers a write. Balances change constantly during a session. The reward task pays every online player, the command handler adds balance, and the shop listener removes it. So the gap between what players own and what is on disk keeps growing until the plugin is disabled cleanly. On a crash or a hard kill, onDisable never runs and that whole gap is lost.

The fix belongs in this class because it owns the lifecycle of both managers and already owns the one other repeating job, the reward task. I want a second repeating job that calls the same two saves on a timer. I also want a single public method that performs "save both managers", so the timer, onDisable and reloadPlugin all go through one path instead of repeating the pair of calls.

I'll call that method saveBalances rather than saveAllData. The managers already have a saveAllData, and a same-named method on the plugin would make call sites like plugin.saveAllData() versus manager.saveAllData() easy to misread. saveBalances saves rats first and then money, which is the order onDisable uses now. The shutdown behaviour stays identical. onDisable still dereferences both managers without a null check, and I keep the comment saying so unchanged, with a separate new comment above the autosave stop explaining the new ordering.

For scheduling I could follow the reward task's pattern and write a BukkitRunnable subclass. That would mean a new class in a tasks package for a one-line body. Bukkit.getScheduler().runTaskTimer with a method reference to saveBalances does the same job. It returns a BukkitTask I can keep in a field and cancel. That needs one import, org.bukkit.scheduler.BukkitTask, and keeps the feature inside the class that owns it.

The timer runs synchronously on the main thread, not asynchronously, and that is deliberate. The commands, listeners and the reward task all mutate balances from the main thread. A sync save therefore never observes a manager halfway through an update, and I don't need to reason about whether RatsManager's internal maps are safe to iterate from another thread. They probably are not. The cost is that file I/O happens on the main thread once per interval. The plugin already accepts that on disable, and at a default of several minutes it is a small price against losing balances. If saves ever turn out to be slow, moving them async would require snapshotting the managers first, and that belongs in RatsManager rather than here.

The interval is read in seconds from a new key, autosave-interval, matching how reward-interval is read. It is converted to ticks with the same interval * 20L form, so the multiplication is done in long. I default it to 300 seconds. That is frequent enough to bound a crash's loss to five minutes of activity, and rare enough not to hammer the disk. It is an optional key read with a default, so existing config files keep working untouched and no stored format changes.

Zero or a negative value turns autosave off. I check for that before scheduling instead of passing it to the scheduler, because a non-positive period would otherwise turn into either a once-only run or an every-tick run, and neither is what the owner meant. When disabled, the field stays null and a log line says balances are only saved on shutdown and reload. That statement is true once reload also saves.

For the default, the new lines compute ticks as 300 * 20L = 6000. The first autosave fires 6000 ticks after enable, and another every 6000 ticks after that. With autosave-interval: 60, ticks is 1200, so saves come every minute. With autosave-interval: 0, no task is created and the old behaviour of saving only on shutdown remains, except that reload now also writes. Under the present code, every one of these configs behaves the same way: nothing is written until onDisable.

The first run comes one full interval after start, because ticks is used as both delay and period. That mirrors the reward task and is fine. At enable time the data was just loaded, so there is nothing new to save yet.

Stopping is factored into a small stopAutosaveTask helper that cancels and nulls the field. It is needed in two places. In onDisable, the timer is stopped before the final save, so the shutdown write is the last write of the session. Bukkit would cancel the plugin's tasks anyway, but being explicit matches how rewardTask is handled. In reloadPlugin, the old timer has to go before a new one is started. Otherwise each reload would stack another autosave timer beside the old one, the same double-run problem the existing comment there describes for the reward task. Nulling the field also means a reload that switches autosave off leaves no stale handle behind.

reloadPlugin gains two things. First, it calls saveBalances before reloadConfig. That makes a reload a safe point at which the data files on disk reflect the live state, which is useful to an owner who reloads before taking a backup. It does not interfere with reading the config, since reloadConfig concerns config.yml and the managers' data is separate. Second, right after the reward task is rebuilt, it stops and restarts the autosave task. A changed autosave-interval then takes effect immediately, just as a changed reward-interval already does.

onEnable calls startAutosaveTask right after startRewardTask. Both managers exist by then, since they are built at the top of onEnable, so the method reference can never run against a null manager. The header comment at the top of the class describes what onDisable and reloadPlugin do, so it has to be updated to mention the autosave timer and the save on reload. The new field also gets a short comment explaining when it is null.

No public names change. getRatsManager, getMoneyManager and the other getters stay as they are, so the command handler, listeners, reward task, placeholder hook and the test that reads balances through getInstance().getRatsManager() are unaffected. The only new public surface is saveBalances, which other code may call but nothing has to.

A test should pin down several things. With a positive autosave-interval, advancing the scheduler by interval * 20 ticks causes both managers to be written, and balances changed before that point are on disk without disabling the plugin. With autosave-interval set to zero, no task is scheduled. After reloadPlugin with a new interval, exactly one autosave task is pending rather than two. Calling reloadPlugin writes current balances.

@@ -3,9 +3,10 @@
  * and the getters. On enable it creates two RatsManager instances under the keys "money" and
  * "rats", then the shop manager and two economy wrappers. It then wires up the command executor,
  * two listeners, a repeating reward task and the optional PlaceholderAPI and EconomyShopGUI
- * integrations. The managers are built before the economies that receive them. onDisable cancels
- * the reward task and saves both managers. reloadPlugin rereads the config, restarts the task and
- * reloads the shop items.
+ * integrations, and starts a repeating autosave task that writes both managers to disk while the
+ * server runs. The managers are built before the economies that receive them. onDisable cancels
+ * the reward and autosave tasks and saves both managers. reloadPlugin saves both managers,
+ * rereads the config, restarts both tasks and reloads the shop items.
  */
 package com.yourname.ratscurrency;
 
@@ -21,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RatsCurrency extends JavaPlugin {
 
@@ -35,6 +37,11 @@
     private RatsVaultEconomy ratsEconomy;
     private RatsShopManager shopManager;
     private RatsRewardTask rewardTask;
+    /**
+     * Repeating task that writes both managers to disk while the server runs, so balances
+     * survive a crash. Null when autosave is turned off in the config or has been stopped.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -63,6 +70,9 @@
 
         // Start reward task
         startRewardTask();
+
+        // Start periodic autosave of balances; both managers already exist at this point
+        startAutosaveTask();
 
         // Register PlaceholderAPI expansion if available
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -92,10 +102,12 @@
             rewardTask.cancel();
         }
 
+        // The autosave timer is stopped first, so the save below is the last write of the session.
+        stopAutosaveTask();
+
         // Both managers must have been created by onEnable, since they are dereferenced here
         // without a null check.
-        ratsManager.saveAllData();
-        moneyManager.saveAllData();
+        saveBalances();
 
         getLogger().info("RatsCurrency has been disabled!");
     }
@@ -115,7 +127,36 @@
                 " rats every " + interval + " seconds.");
     }
 
+    private void startAutosaveTask() {
+        // The interval is read in seconds like reward-interval, with a default of 300. Zero or a
+        // negative value turns autosave off, leaving shutdown and reload as the only writes.
+        int interval = getConfig().getInt("autosave-interval", 300);
+        if (interval <= 0) {
+            getLogger().info("Autosave is disabled; balances are only saved on shutdown and reload.");
+            return;
+        }
+
+        // Runs on the main thread, the same thread the commands, listeners and reward task use to
+        // change balances, so a save never sees a manager halfway through an update. As with the
+        // reward task, the first save comes one full interval after start.
+        long ticks = interval * 20L;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveBalances, ticks, ticks);
+
+        getLogger().info("Autosave started! Balances will be saved every " + interval + " seconds.");
+    }
+
+    private void stopAutosaveTask() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
     public void reloadPlugin() {
+        // Write current balances first, so the data files are up to date whenever a reload is
+        // done, for example before taking a backup.
+        saveBalances();
+
         // Reload config
         reloadConfig();
 
@@ -129,12 +170,26 @@
         // take effect right away.
         startRewardTask();
 
+        // The autosave timer is rebuilt the same way, so a changed autosave-interval applies
+        // without a restart and the old timer never keeps running beside the new one.
+        stopAutosaveTask();
+        startAutosaveTask();
+
         // Reload shop
         shopManager.loadShopItems();
 
         getLogger().info("RatsCurrency configuration reloaded!");
     }
 
+    /**
+     * Writes the balances of both managers to disk, rats first and then money, the same order
+     * used on disable. Must be called on the main thread after onEnable has created the managers.
+     */
+    public void saveBalances() {
+        ratsManager.saveAllData();
+        moneyManager.saveAllData();
+    }
+
     public static RatsCurrency getInstance() {
         return instance;
     }
